Change listeners registered on the encrypted preferences are of little use today. They receive the encrypted entry name and the underlying preferences, so a listener cannot tell which setting changed or read its new value through the arguments it gets.

Listeners should receive the plain key and the encrypted preferences they were registered on. A clear reported without a key should still arrive without one. Changes to entries whose names cannot be decrypted should not be reported. Listeners must still be held only weakly. It is acceptable that a registration belongs to the wrapper instance it was made on and ends with it.

The two listener methods hand the caller's listener straight to the delegate. The delegate knows nothing about encryption, so it calls the listener with the two things it has: itself as the preferences and the stored entry name as the key. The header comment admits this when it says that listeners see encrypted key names. Every other part of the interface speaks in plain keys, as contains does by encrypting its argument before asking the delegate.

Take a listener registered on the wrapper, followed by a change to the entry "theme" from "light" to "dark". Under the present lines the listener gets the delegate and the text of encrypt("theme"). A check such as key == "theme" is false, so the usual branch on the key never runs. Reading through the first argument does not help either: with the received name the delegate returns the encrypted value, and with "theme" it finds nothing.

Turning to the wrapper inside the callback fails as well. Passing the received name to the wrapper's own contains encrypts it a second time, and no entry is stored under that text. A listener would have to encrypt the names it cares about and compare them, and encrypt is private. The translation therefore has to happen inside this class.

With the new lines the same change reaches a ChangeDispatcher, which decrypts the name once and calls the listener with the EncryptedSharedPreferences instance and "theme". The comparison is true, and getString("theme", null) on the first argument gives "dark". That is what a listener written for ordinary preferences expects, so such code works without knowing that the store is encrypted.

The obvious alternative is one translating listener per caller's listener, each registered on the delegate. It needs a map from the caller's object to its translator so that unregistering can find it, and each translator has to refer to its target weakly. It also decrypts the same name once for every listener on every change. One dispatcher with its own collection of listeners decrypts once, gives the delegate a single registration to manage, and makes unregistering a plain removal.

Lifetime is the part that is easy to get wrong. The platform's preferences hold listeners weakly, so a dispatcher that nobody else refers to could be collected at any time and the callbacks would silently stop. The changeDispatcher property keeps it alive as long as the wrapper. In the other direction, the caller's listeners must not become strongly held, because an activity that forgets to unregister would then live as long as the wrapper. A WeakHashMap keyed by the listener keeps the present behaviour there.

This does cost something. Today a registration depends only on the delegate and the listener, while afterwards it also depends on the wrapper. Code that builds a wrapper, registers on it and drops it may stop hearing changes, and unregistering through a second wrapper over the same delegate no longer works. I considered a static map to avoid this, but its values would refer to the wrapper and so to its context. If that context is itself the listener, the weak key could never be released. Tying the registration to the instance is the safer rule, and the comments on the class and on registration state it.

The delegate can also hold entries that did not come from this wrapper, as the comment on clear already says. Their names are probably plain text, and decrypting them normally fails with a RuntimeException. Today such a change merely passes an odd name to the listener. If the dispatcher let the exception through, an unrelated write to the delegate could crash the app from inside a callback. So decryptKeyOrNull turns the failure into null, and the dispatcher returns without calling anyone.

Passing the raw name on in that case would keep more of the present behaviour, but then a listener could not tell whether the key it got is a plain key of the wrapper or a foreign name. If the delegate holds a foreign entry called "theme", reporting it as "theme" would point at an entry that the wrapper does not have. Not reporting it is the consistent choice. Code that wants every raw change can still register on the public delegate. A foreign name that happens to decrypt would be reported under a meaningless key, which should be rare and which a listener ignores like any other key it does not know.

A null key needs separate treatment. Newer platform versions report a clear by calling listeners with null, and that must not be confused with a name that fails to decrypt. The dispatcher tries to decrypt only when the key is not null, and otherwise passes null on. For a clear reported this way the listener therefore gets the wrapper and null, where today it gets the delegate and null. Platform versions that do not report a clear stay silent, since the dispatcher invents no event of its own.

Registration can happen on any thread, so the collection and the attached flag are guarded by one lock. The callbacks run outside it, over a copy of the collection. The copy lets a listener unregister itself while it is being called, and it keeps the listeners strongly referenced for the length of that delivery. I copy with the ArrayList constructor because entries of a weak map can vanish between asking for its size and reading its first element. One small timing effect follows: a listener that unregisters before a queued change is delivered is no longer called for it.

The dispatcher attaches to the delegate with the first listener and detaches when the last one is unregistered. Listeners that were collected never unregister, so it also checks for an empty collection when a change arrives. That way an abandoned wrapper user does not cost a decryption on every write. The attached flag prevents a second registration on the delegate, and adding the same listener twice leaves one map entry, so it is still called once per change.

Stored data is untouched, because only the names passed to callbacks are translated. EncryptedPreferencesBuilder constructs the wrapper and migrates entries through its editor, and neither step depends on how listeners are called. Both listener methods keep their signatures, so existing callers compile unchanged. What still has to be checked is whether any listener in the program compares against encrypted names or expects the delegate as its first argument, since such code would have to switch to the plain key.

Tests should pin down that a write to "theme" yields exactly one call with the key "theme" and the wrapper itself, including when the listener was registered twice. They should also cover a write made directly on the delegate under an undecryptable name, which must neither call the listener nor throw. A null key must be passed on as null, an unregistered listener must stay silent while another on the same wrapper is still called, and a listener that unregisters itself during a callback must not disturb the others. A fake delegate that records its registrations can show that the dispatcher is attached once and released after the last listener is gone.

@@ -4,8 +4,9 @@
  * ANDROID_ID. The same input always encrypts to the same text, so reads, contains and remove find
  * an entry by encrypting the plain key again. Booleans, numbers and strings are all stored as
  * encrypted strings of their text form and parsed when read back. Editor writes through the
- * delegate's own editor, and listeners are registered directly on the delegate, so they see
- * encrypted key names.
+ * delegate's own editor. Listeners are kept by the wrapper, which follows the delegate with one
+ * listener of its own and passes each change on with the plain key and itself as the
+ * preferences. Listeners registered on the delegate itself still see encrypted key names.
  */
 package com.raldeno.toolkit.security
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.provider.Settings
 import android.util.Base64
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
@@ -20,6 +22,9 @@
 
 /**
  * [SharedPreferences] that encrypts keys and values before storing them in [delegate].
+ *
+ * Change listeners belong to the instance they are registered on: keep a reference to it for as
+ * long as changes should be reported, and unregister on the same instance.
  */
 class EncryptedSharedPreferences(
         private val context: Context,
@@ -39,6 +44,12 @@
 
     private val secret = secret?.toCharArray()
 
+    /**
+     * Must be held here, as the platform's preferences keep only weak references to their
+     * listeners and nothing else refers to the dispatcher.
+     */
+    private val changeDispatcher = ChangeDispatcher()
+
     override fun edit(): Editor = Editor()
 
     /**
@@ -108,9 +119,20 @@
      */
     override fun contains(key: String): Boolean = delegate.contains(encrypt(key))
 
-    override fun registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener) = delegate.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
-
-    override fun unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener) = delegate.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
+    /**
+     * The listener is called with this instance and the plain key, or with a null key when the
+     * delegate reports a change without one. Changes to entries whose names cannot be decrypted
+     * are not reported.
+     *
+     * As with the platform's preferences, only a weak reference to the listener is kept, so the
+     * caller has to hold on to it. The registration also ends when this instance is collected.
+     */
+    override fun registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener) = changeDispatcher.add(onSharedPreferenceChangeListener)
+
+    /**
+     * Only removes listeners that were registered on this same instance.
+     */
+    override fun unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener) = changeDispatcher.remove(onSharedPreferenceChangeListener)
 
     /**
      * A null value encrypts as empty bytes, so putString(key, null) stores an entry that reads
@@ -166,11 +188,93 @@
     }
 
     /**
+     * Gives null for a name that decrypt rejects, such as that of an entry which was put into the
+     * delegate without this wrapper.
+     */
+    private fun decryptKeyOrNull(encryptedKey: String): String? {
+        return try {
+            decrypt(encryptedKey)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
      * Builds a new HashSet, so the order of the elements is not kept.
      */
     private fun encryptSet(values: Set<String>): Set<String> = values.mapTo(HashSet()) { value -> encrypt(value) }
 
     private fun decryptSet(values: Set<*>): MutableSet<String> = values.mapTo(HashSet()) { value -> decrypt(value as String) }
+
+    /**
+     * The only listener that this wrapper registers on the delegate. It decrypts the key once per
+     * change and then calls every listener registered on the wrapper. It stays attached to the
+     * delegate only while there are listeners to call.
+     */
+    private inner class ChangeDispatcher : SharedPreferences.OnSharedPreferenceChangeListener {
+        /**
+         * Used as a set with weak elements; the values have no meaning. Also serves as the lock
+         * for itself and for attached.
+         */
+        private val listeners = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>()
+
+        private var attached = false
+
+        /**
+         * Adding a listener that is already present has no further effect.
+         */
+        fun add(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+            synchronized(listeners) {
+                listeners[listener] = true
+
+                if (!attached) {
+                    delegate.registerOnSharedPreferenceChangeListener(this)
+                    attached = true
+                }
+            }
+        }
+
+        fun remove(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+            synchronized(listeners) {
+                listeners.remove(listener)
+                detachIfUnused()
+            }
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            val currentListeners = copyListeners()
+            if (currentListeners.isEmpty()) return
+
+            // A null key is passed on as it is, while a name that cannot be decrypted ends here
+            val plainKey = key?.let { decryptKeyOrNull(it) ?: return }
+
+            for (listener in currentListeners) {
+                listener.onSharedPreferenceChanged(this@EncryptedSharedPreferences, plainKey)
+            }
+        }
+
+        /**
+         * The copy lets listeners register and unregister while they are being called, and keeps
+         * them from being collected in the meantime.
+         */
+        private fun copyListeners(): List<SharedPreferences.OnSharedPreferenceChangeListener> {
+            return synchronized(listeners) {
+                detachIfUnused()
+                ArrayList(listeners.keys)
+            }
+        }
+
+        /**
+         * Also called on each change, because collected listeners disappear without a call to
+         * remove. The caller must hold the lock.
+         */
+        private fun detachIfUnused() {
+            if (attached && listeners.isEmpty()) {
+                delegate.unregisterOnSharedPreferenceChangeListener(this)
+                attached = false
+            }
+        }
+    }
 
     /**
      * Nothing reaches the delegate until apply or commit is called on this editor.
@@ -214,6 +318,7 @@
 
         /**
          * Empties the whole delegate, including any entries not written through this wrapper.
+         * If the delegate reports this with a null key, listeners get the null key as well.
          */
         override fun clear() = this.apply { delegateEditor.clear() }
 
